The one-shot layout callback in the layout timing listener is hard to read. It walks the window to reach the decor view twice and copies the timer into a local alias. It also makes a bare `getApplication()` call whose result is thrown away, and ends with two identical null checks on a timer that has already been used by then. The detach logic is buried inline in the anonymous class. The callback should read as three plain steps: unregister itself, detach the timer's listener, record the snapshot. Behaviour must not change.

Today `onStarted` registers an anonymous `OnGlobalLayoutListener` on the decor view's tree observer. When it fires, it fetches the decor view again through `activity.getWindow().getDecorView()` to remove itself. It copies `timer` into a local `performanceTimer`, calls `activity.getApplication()` and ignores the result, and then runs the detach block inline. That block null-checks `activityListener`, removes it from the tracker's list under the list lock, and clears the field. After recording the snapshot it calls `Objects.requireNonNull(timer)` twice. None of those trailing lines does anything useful. `timer` is a final field and has already been dereferenced through `performanceTimer.activityListener`, so a null timer would have failed before reaching them. The `getApplication()` call is a plain getter with no side effect.

I want the callback to state its three steps and nothing else. I will capture the decor view once in `onStarted` as a final local and use it both to add the listener and to remove it. A window's decor view does not change once it exists, so this is equivalent. I still call `getViewTreeObserver()` fresh at removal time rather than capturing the observer. An observer obtained earlier can be replaced by the time layout runs, so holding the view instead of the observer keeps the original safety.

The detach block moves into a private `detachTimerListener()` at the bottom of the class. Its comment, which mentions the lock and clearing the field, moves with it, worded for the helper. The helper reads `timer.activityListener` once into a local, returns early if it is null, and otherwise takes the tracker, removes the listener under `synchronized (tracker.listeners)`, and sets the field to null. The original read the field twice, once for the check and once for the removal. These callbacks run on the UI thread, so reading it once gives the same result and reads more directly. Lock scope and order are unchanged: the removal happens inside the lock and the field is cleared afterwards.

I considered turning the anonymous class into a lambda, but a lambda's `this` is the enclosing `LayoutTimingListener`. The listener could then no longer remove itself from the observer. The anonymous class has to stay. A named nested class would also work, but it would only move the same few lines elsewhere and would still need the activity and timer passed in. Once the body is three lines, that is not worth it.

With `Objects` no longer used, its import goes, and `android.view.View` comes in for the captured decor view. `onResumed`, `onPaused`, `onStopped`, the snapshot keys and the header comment stay as they are. The header still correctly describes the order: remove self, detach the timer's listener, record the layout snapshot.

Take the setup the test builds, where `timer.activityListener` is a `LayoutTimingListener` wrapping the same timer. On the first layout after a start, both versions remove that listener from the tracker's list, set `activityListener` to null, and call `recordSnapshot` with "onGlobalLayout", "fl.layout.time", "fl.layout.runtime.memory" and "fl.layout.system.memory". If the activity is started again and lays out, both versions find `activityListener` null, skip the tracker entirely, and record the same layout snapshot. If several starts happen before a layout, each start still adds its own one-shot listener, and each removes only itself via `this`.

A test should pin the observable contract rather than the structure. After one global layout, the timer's `activityListener` is null and no longer in the tracker's list, and a layout snapshot was recorded. After a second layout with the field already null, nothing in the tracker changes and a second layout snapshot is still recorded. Resume snapshots should be unaffected throughout.

@@ -7,9 +7,8 @@
 package app.analytics.core;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.util.Objects;
 
 public final class LayoutTimingListener implements ActivityLifecycleTracker.ActivityListener {
     public final PerformanceTimer timer;
@@ -21,25 +20,13 @@
     @Override
     public final void onStarted(final Activity activity) {
         // Each start adds a fresh one-shot listener; each one removes only itself when it fires.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                PerformanceTimer performanceTimer = timer;
-                activity.getApplication();
-                if (performanceTimer.activityListener != null) {
-                    ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-                    ActivityLifecycleTracker.ActivityListener listener = performanceTimer.activityListener;
-                    // The list is locked for the removal, and the field is cleared afterwards so
-                    // later layouts skip this block.
-                    synchronized (tracker.listeners) {
-                        tracker.listeners.remove(listener);
-                    }
-                    performanceTimer.activityListener = null;
-                }
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detachTimerListener();
                 PerformanceTimer.recordSnapshot(timer, activity, "onGlobalLayout", "fl.layout.time", "fl.layout.runtime.memory", "fl.layout.system.memory");
-                Objects.requireNonNull(timer);
-                Objects.requireNonNull(timer);
             }
         });
     }
@@ -56,4 +43,18 @@
     @Override
     public final void onStopped(Activity activity) {
     }
+
+    private void detachTimerListener() {
+        ActivityLifecycleTracker.ActivityListener listener = timer.activityListener;
+        if (listener == null) {
+            return;
+        }
+        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+        // The list is locked for the removal, and the field is cleared afterwards so
+        // later layouts skip this step.
+        synchronized (tracker.listeners) {
+            tracker.listeners.remove(listener);
+        }
+        timer.activityListener = null;
+    }
 }
